The salary calculator always opens on the monthly page. A caller that already knows the user wants the annual calculation has no way to say so, and the user has to switch tabs by hand every time. Launching the screen should optionally name the page to show first, monthly or annual. Launching it the way it is done today must keep opening on the monthly page. An unknown page value should fall back to monthly. When the system rebuilds the screen, the page the user had chosen must stay on screen and not jump back to the requested one.

Today the static start(Context) builds an Intent with no extras and starts the activity. In initView the adapter is set, the SlidingTabLayout is bound with setViewPager(mSalaryVp, mTitles), and nothing ever moves the pager. Every launch therefore lands on position 0, the monthly page, with the annual page only a tab tap away. A caller cannot express which page it wants.

What I want is an intent extra that names the first page. I will expose a public key, EXTRA_PAGE, and two public int constants, PAGE_MONTH and PAGE_YEAR, with the values 0 and 1. Those values match the indices the comment in initData fixes for mFragments and mTitles. A new overload, start(Context, int page), puts the extra. The existing start(Context) delegates to it with PAGE_MONTH, so the call from the main screen still compiles and still opens the monthly page. I prefer an extra over persisting the last used tab. Remembering it would need more of the preferences helper than the single put already called here, and it would also change the default for every existing caller.

On the receiving side, a private getStartPage reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_MONTH). Any value below 0 or at or above mTitles.length falls back to PAGE_MONTH. Without that guard, a bad value would ask the ViewPager for a position it does not have; it clamps silently, and the result would not be obvious. initView then calls mSalaryVp.setCurrentItem(getStartPage(), false) right after setViewPager. I drive the ViewPager and not the tab strip because the tab layout follows page changes from the pager it is bound to, so the indicator should follow. Passing false avoids an animated slide on first display. The tab strip's onTabSelect listener probably fires only on tab clicks, so resetData is not called here. That is fine, since the fragment is freshly created.

The tricky case is recreation. After a configuration change or process death, the ViewPager restores its own current item, and the activity receives the same launch intent again. If initView applied the extra unconditionally, a user who opened the monthly page and then tapped the annual tab would be thrown back to monthly on rotation. That is exactly what the reset-on-switch logic and the instantiateItem override try to keep consistent. To prevent it I record whether a saved state exists. An onCreate(Bundle) override sets mRestoredState = savedInstanceState != null before calling super.onCreate, because the base class probably calls initData and initView from inside its own onCreate, and the flag has to be set first. initView applies the start page only when mRestoredState is false. Clearing the extra from getIntent() would not work, because a rebuilt activity gets the original intent again.

The new import is android.os.Bundle. No other part of the class needs to change. The adapter, the fragment list and the tab listener already work for whichever page is current, and the instantiateItem override keeps mFragments pointing at the shown fragments regardless of which page becomes current first.

Here is an example. An intent with EXTRA_PAGE set to 1 currently opens on "月度" at position 0, because the extra is ignored. With the new lines, getStartPage returns 1 and the screen opens on "年度". An intent with the value 5 gives 5 >= mTitles.length, which is 2, so it falls back to 0 and opens monthly. An empty new Intent(), which the recreation test launches with, yields the default PAGE_MONTH. On the recreated launch mRestoredState is true, so the pager keeps whatever it restored.

A test should pin down four things: launching with PAGE_YEAR shows the annual tab as current; an out-of-range value shows monthly; the plain start path still shows monthly; and after switching to the annual tab on a monthly launch, a recreation keeps the annual tab current. The existing recreated-launch test probably covers part of the last case already. I still have to check that BaseActivity does not declare onCreate final, though that is unlikely for a base activity.

Callers see only additions: the new overload and the three public constants. start(Context) keeps its signature and behaviour. The intent it builds now carries an extra with value 0, which resolves to the same monthly page as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,20 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /** Intent extra naming the page to open first: {@link #PAGE_MONTH} or {@link #PAGE_YEAR}. */
+    public static final String EXTRA_PAGE = "extra_salary_page";
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_YEAR = 1;
+
+    // True when the activity is rebuilt from saved state; the pager then restores its own page
+    private boolean mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_salary_cal;
@@ -62,6 +77,10 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mSalaryVp.setAdapter(mAdapter);
         mSlTab.setViewPager(mSalaryVp, mTitles);
+        // 首次打开时显示调用方指定的页面，重建时保留用户当前所在的页面
+        if (!mRestoredState) {
+            mSalaryVp.setCurrentItem(getStartPage(), false);
+        }
         // Switching tabs resets the page being switched to. The cast requires every entry in
         // mFragments to be a SalaryMonthFragment.
         mSlTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -101,8 +120,27 @@
      * 启动SalaryCalActivity页面
      */
     public static void start(Context context) {
+        start(context, PAGE_MONTH);
+    }
+
+    /**
+     * 启动SalaryCalActivity页面，并打开指定的页面（月度或年度）
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, SalaryCalActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
+    }
+
+    /**
+     * Page requested by the launching intent; unknown values fall back to the monthly page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MONTH);
+        if (page < 0 || page >= mTitles.length) {
+            return PAGE_MONTH;
+        }
+        return page;
     }
 
     /**
